The row binding for the mark list repeats itself. The plain mark row and the current-leg row are inflated and wired by two copies of the same block. The single and double start/finish rows each carry their own start and finish branches. Each of those branches repeats the choice of icon, the source list and the highlight test.

A fix to any of this, such as the finish-leg rule, has to be made in several places and can easily drift between them. Bring the repeated logic together so each rule lives in one place. What every row shows must stay exactly the same.

getView binds each row according to the layout id it is handed. Two of its cases, `R.layout.full_row` and `R.layout.full_currentleg_row`, differ in only one token: the layout passed to `layoutInflater.inflate`. Both build a `ViewHolder`, look up the same five ids (`NameTextViewId`, `NumberTextViewId`, `BearingTextViewId`, `DistanceTextViewId`, `roundingImageIdRow`), tag the view, reuse the tag when a `convertView` arrives, and call `populateMarkView`. The current-leg case even says in its own comment that it binds exactly like a plain mark row and only its layout differs.

The line rows have a second kind of duplication. Both `full_doublemark_row` and `full_singlemark_row` split on `position == 1`. The start branch reads names from `startLine`, sets `startFlagIcon` and highlights when `currentLeg == 0`. The other branch reads from `finishLine`, sets `finishFlagIcon` and highlights when `currentLeg == position - ITEMS_BEFORE_MARKS`. Each of the four branches repeats the same `setBackgroundResource` pair, `chart_background_selected` versus `chart_background_deselected_topless`. That gives four copies of the highlight block and two copies of the finish-leg arithmetic. The `full_empty` case repeats the same start-or-finish decision through its own `position == 1` test.

The underlying cause is that the idea "this line row is the start line or the finish line" has no home. Every case re-derives it from `position == 1` and then picks the matching list, icon and leg by hand. If the finish-leg rule ever changes, someone has to find it in both line cases. Forgetting one would leave single and double finish rows disagreeing about which leg they show as selected.

For the mark rows I want to stack the two case labels and inflate `viewType` instead of a hard-coded layout id. `viewType` is already what the switch dispatches on, and the title, single, double and empty cases already inflate it the same way, so the merged case fits the style of its neighbours. `viewType` is `full_row` for a plain mark and `full_currentleg_row` for the highlighted one, so each still gets its own layout. The copy of the block under the current-leg label goes away entirely.

Recycling needs a moment's care. The merged case casts the tag of a reused view to `ViewHolder` whichever label it entered by. That was already true of both old cases, so nothing gets weaker. The two mark layouts probably still map to different recycle types, so a plain row and a current-leg row never swap views. Even if they did, both carry the same holder type, so the cast would hold.

For the line rows I want four small private helpers. The first is a predicate saying whether a line row is the start line, which keeps the `position == 1` rule in one spot. The second returns `startLine` or `finishLine` for a position. The third returns `startFlagIcon` or `finishFlagIcon`. The fourth sets the background, computing the leg the row stands for as 0 for the start line and `position - ITEMS_BEFORE_MARKS` otherwise, then comparing it with `currentLeg` once. The double and single cases then read their names from the list the helper returns and set the icon it gives. Each ends with one call for the background. The empty case takes its message from the same predicate with a conditional instead of its own if/else.

I considered other shapes. One is a single helper that fills in a whole line row given a holder, but the single and double holders are unrelated classes with different fields. Bridging them would need a common interface or type checks, which is more machinery than the duplication costs. Another is to carry the line list and icon as locals chosen once at the top of getView. But the switch is shared by title and mark rows that have no line, and computing line data for every row would be wasted work and confusing to read. Small per-question helpers keep each case readable and still put every rule in one place.

Because switch cases in Java share one scope, a local declared in the double case is still in scope in the later cases. I name the locals in the double case `doubleLine` and `doubleLineIcon` so nothing clashes. The single case needs the list only once, so it calls the helper inline and declares nothing.

The helpers are only called from the line cases, which are reached only for position 1 or the last position. So "not the start line" safely means the finish line, exactly as the old `else` branches assumed. I keep the explanatory comments: the double case keeps its note on position 1 versus the last position, and the empty case keeps its own. The comments about leg 0 and the finish-leg example move onto the background helper, where the arithmetic now lives, so none of them becomes false.

Take four marks, so `getCount` is 9 and the finish row is at position 8, and a two-mark finish line with `currentLeg` 5. Today the double case takes the else branch: names from `finishLine.get(0)` and `finishLine.get(1)`, `finishFlagIcon` on both images, and 5 equals 8 minus 3, so the background is `chart_background_selected`. Under the new lines, `lineForRow(8)` gives `finishLine` and `lineIconForRow(8)` gives `finishFlagIcon`. The background helper computes a line leg of 8 minus 3, which is 5, matches `currentLeg`, and sets the same selected drawable.

For a single-mark start line at position 1 with `currentLeg` 2, both versions show `startLine.get(0)`'s waypoint name and `startFlagIcon`. The leg is 0 either way, so the row gets `chart_background_deselected_topless`.

On the mark side, with `currentLeg` 1 the first mark is probably mapped to `full_currentleg_row`. The merged case inflates that layout through `viewType`, builds the same holder and calls `populateMarkView(3, convertView)`, which shows mark number 1 just as before. A plain mark at position 4 in the same list inflates `full_row` through the same code.

Edge cases stay as they were. An empty line at position 1 still shows `unsetStartLineText`, and at the last position `unsetFinishLineText`. With no marks, the finish row sits at position 4 and its leg is 4 minus 3, which is 1, the same value the old inline test produced. Nothing outside this class changes. The constructor, `setStartLine`, `setFinishLine` and `resetMarks` keep their signatures, and callers that build the adaptor and hand it the start and finish lists from the race manager see identical rows.

A test should pin down what each line row renders for sizes 1 and 2, at both position 1 and the last position. It should cover the highlight for `currentLeg` equal to 0, to the mark count plus one, and to some other value. It should check the two unset messages for empty lines, and check that a current-leg row and a plain mark row still inflate their own layouts while binding identical text and numbers. Running those checks against the old and new binding should give the same views.

@@ -220,8 +220,11 @@
 			}
 			break;
 		case R.layout.full_row:
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.full_row, null);
+		case R.layout.full_currentleg_row:
+			// The current-leg row binds exactly like a plain mark row; only its layout differs, and
+			// viewType inflates the right one.
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(viewType, null);
 
 				holder = new ViewHolder();
 				holder.markName = (TextView) convertView.findViewById(R.id.NameTextViewId);
@@ -238,24 +241,6 @@
 			// convertView.
 			populateMarkView(position, convertView);
 			break;
-		case R.layout.full_currentleg_row:
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.full_currentleg_row, null);
-
-				holder = new ViewHolder();
-				holder.markName = (TextView) convertView.findViewById(R.id.NameTextViewId);
-				holder.markNumber = (TextView) convertView.findViewById(R.id.NumberTextViewId);
-				holder.markBearing = (TextView) convertView.findViewById(R.id.BearingTextViewId);
-				holder.markDistance = (TextView) convertView.findViewById(R.id.DistanceTextViewId);
-				holder.roundingImage = (ImageView) convertView.findViewById(R.id.roundingImageIdRow);
-
-				convertView.setTag(holder);
-			} else
-				holder = (ViewHolder) convertView.getTag();
-
-			// The current-leg row binds exactly like a plain mark row; only its layout differs.
-			populateMarkView(position, convertView);
-			break;
 		case R.layout.full_doublemark_row:
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(viewType, null);
@@ -272,30 +257,14 @@
 
 			// Position 1 is the start line; the only other double row is the last position, the
 			// finish line.
-			if (position == 1) {
-				doubleMarkViewHolder.markName1.setText(startLine.get(0).getWaypoint().getName());
-				doubleMarkViewHolder.markName2.setText(startLine.get(1).getWaypoint().getName());
-
-				doubleMarkViewHolder.roundingImage1.setImageBitmap(startFlagIcon);
-				doubleMarkViewHolder.roundingImage2.setImageBitmap(startFlagIcon);
-				// The start line counts as leg 0.
-				if (currentLeg == 0)
-					convertView.setBackgroundResource(R.drawable.chart_background_selected);
-				else
-					convertView.setBackgroundResource(R.drawable.chart_background_deselected_topless);
-			} else {
-				doubleMarkViewHolder.markName1.setText(finishLine.get(0).getWaypoint().getName());
-				doubleMarkViewHolder.markName2.setText(finishLine.get(1).getWaypoint().getName());
-
-				doubleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
-				doubleMarkViewHolder.roundingImage2.setImageBitmap(finishFlagIcon);
-				// At the last position, position - 3 equals the mark count plus one, the finish
-				// leg; with 4 marks, position 8 gives leg 5.
-				if (currentLeg == position - ITEMS_BEFORE_MARKS)
-					convertView.setBackgroundResource(R.drawable.chart_background_selected);
-				else
-					convertView.setBackgroundResource(R.drawable.chart_background_deselected_topless);
-			}
+			List<AndroidMark> doubleLine = lineForRow(position);
+			Bitmap doubleLineIcon = lineIconForRow(position);
+			doubleMarkViewHolder.markName1.setText(doubleLine.get(0).getWaypoint().getName());
+			doubleMarkViewHolder.markName2.setText(doubleLine.get(1).getWaypoint().getName());
+
+			doubleMarkViewHolder.roundingImage1.setImageBitmap(doubleLineIcon);
+			doubleMarkViewHolder.roundingImage2.setImageBitmap(doubleLineIcon);
+			setLineRowBackground(position, convertView);
 			break;
 		case R.layout.full_singlemark_row:
 			if (convertView == null) {
@@ -309,23 +278,10 @@
 			} else
 				singleMarkViewHolder = (SingleMarkViewHolder) convertView.getTag();
 
-			if (position == 1) {
-				singleMarkViewHolder.markName1.setText(startLine.get(0).getWaypoint().getName());
-
-				singleMarkViewHolder.roundingImage1.setImageBitmap(startFlagIcon);
-				if (currentLeg == 0)
-					convertView.setBackgroundResource(R.drawable.chart_background_selected);
-				else
-					convertView.setBackgroundResource(R.drawable.chart_background_deselected_topless);
-			} else {
-				singleMarkViewHolder.markName1.setText(finishLine.get(0).getWaypoint().getName());
-
-				singleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
-				if (currentLeg == position - ITEMS_BEFORE_MARKS)
-					convertView.setBackgroundResource(R.drawable.chart_background_selected);
-				else
-					convertView.setBackgroundResource(R.drawable.chart_background_deselected_topless);
-			}
+			singleMarkViewHolder.markName1.setText(lineForRow(position).get(0).getWaypoint().getName());
+
+			singleMarkViewHolder.roundingImage1.setImageBitmap(lineIconForRow(position));
+			setLineRowBackground(position, convertView);
 			break;
 		case R.layout.full_empty:
 			if (convertView == null) {
@@ -340,10 +296,7 @@
 
 			// Position 1 is the start line; the other empty row is the last position, the finish
 			// line.
-			if (position == 1)
-				emptyViewHolder.message.setText(unsetStartLineText);
-			else
-				emptyViewHolder.message.setText(unsetFinishLineText);
+			emptyViewHolder.message.setText(isStartLineRow(position) ? unsetStartLineText : unsetFinishLineText);
 			break;
 		default:
 			break;
@@ -390,6 +343,35 @@
 		}
 	}
 
+	/**
+	 * Line rows sit at position 1 for the start line and at the last position for the finish line;
+	 * only the line cases of getView call these, so any other position counts as the finish line.
+	 */
+	private boolean isStartLineRow(int position) {
+		return position == 1;
+	}
+
+	private List<AndroidMark> lineForRow(int position) {
+		return isStartLineRow(position) ? startLine : finishLine;
+	}
+
+	private Bitmap lineIconForRow(int position) {
+		return isStartLineRow(position) ? startFlagIcon : finishFlagIcon;
+	}
+
+	/**
+	 * Highlights a line row when it holds the current leg. The start line counts as leg 0. At the
+	 * last position, position - 3 equals the mark count plus one, the finish leg; with 4 marks,
+	 * position 8 gives leg 5.
+	 */
+	private void setLineRowBackground(int position, View convertView) {
+		int lineLeg = isStartLineRow(position) ? 0 : position - ITEMS_BEFORE_MARKS;
+		if (currentLeg == lineLeg)
+			convertView.setBackgroundResource(R.drawable.chart_background_selected);
+		else
+			convertView.setBackgroundResource(R.drawable.chart_background_deselected_topless);
+	}
+
 	@Override
 	public int getCount() {
 		// Mark rows plus the three leading rows, the finish title and the finish row; with no
